In the staged key lookup used by every mode except 13, the first stage handles masks 9 and 1, and it recognises only the main arrow keys. A numpad arrow pressed with either mask skips that stage and is left to the later stages and the fallback, so it does not give the line and document movement or selection that the matching main arrow gives. The rest of the lookup already treats the two forms of each arrow alike. Numpad arrows under masks 9 and 1 should give the same commands as the main arrows, so that both keypads behave the same everywhere.

For every mode other than 13, mapKeyEvent runs a chain of stages. The first stage reads the modifier mask once. Under mask 9 it maps LEFT, RIGHT, UP and DOWN to SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. Under mask 1 it maps the same four keys to LINE_LEFT, LINE_RIGHT, HOME and END, and it also maps BACKSPACE to DELETE_FROM_LINE_START. Any other key, and any other mask, leaves result null, and the lookup goes on to the Backspace/Enter stage, then the word stage, then the fallback mapper.

Each test in this stage checks one constant only: Keys.matches(key, Keys.LEFT) and so on. The comment above the stage states the outcome itself: numpad arrows under mask 9 or 1 skip it and go on to the later stages and the fallback. That comment documents a gap; it does not describe a deliberate choice. The same method tests both forms of an arrow in nearly every other table. The intro comment says the word stage covers word and paragraph moves, and that stage pairs LEFT with NUMPAD_LEFT and so on throughout. Only this first stage treats the two keypads differently.

Take two examples. NUMPAD_LEFT under mask 9 matches none of the four tests today, so result stays null and the key is passed on. It probably ends as null, because the later stages key on other masks or on other keys under mask 1, and the fallback is probably the mode-13 table, which I still have to check but which does not appear to handle masks 9 or 1. The main LEFT key under the same mask returns SELECT_LINE_LEFT. NUMPAD_DOWN under mask 1 behaves the same way: today it misses the stage and probably ends as null, while DOWN returns END. After the change NUMPAD_LEFT under mask 9 returns SELECT_LINE_LEFT and NUMPAD_DOWN under mask 1 returns END, both straight from the first stage.

The fix is to give every arrow test in the stage the paired form the word stage already uses: Keys.matches(key, Keys.LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT), and likewise for RIGHT, UP and DOWN, under both masks. The commands each branch returns stay exactly as they are. The BACKSPACE branch under mask 1 stays as it is, because it has no numpad twin among the constants the method uses.

I thought about another route: normalising numpad key codes to their main-keypad equivalents once, at the top of mapKeyEvent, so that no table needs to list both. That would also reach the mode-13 branch and every later stage, which already list both forms, and it would move the matching out of the Keys.matches pairs the method relies on. It is a wider change than the gap needs, and it would make the explicit pairs elsewhere redundant without removing them. Another route is a separate numpad stage placed before the fallback. That would copy the same command mapping into a second place that could drift from the first. Widening the existing conditions keeps one table per mask, matching how the rest of the method is written.

Order inside each condition does not matter. A key code matches at most one of LEFT and NUMPAD_LEFT, so checking the main form first changes nothing for main-key presses. LEFT under mask 9 still returns SELECT_LINE_LEFT and BACKSPACE under mask 1 still returns DELETE_FROM_LINE_START. Only presses that missed the stage before are affected.

The change does alter who answers for the numpad arrows under these two masks. Today such a press reaches the fallback and returns whatever that mapper decides, probably null. Afterwards the first stage answers and the fallback is never consulted for it. That is the intended effect, since the fallback table is shared and should not decide keys this stage already owns in their main-keypad form.

Masks other than 9 and 1 are unaffected, because the new conditions sit inside the existing modifiers == 9 and modifiers == 1 branches. The example in the intro comment still holds. Mask 2 with LEFT is neither 9 nor 1, is not Backspace or Enter, and the word stage returns LEFT_WORD. NUMPAD_LEFT under mask 2 still takes the same path.

Mode 13 runs in its own case of the switch and is not touched. The instances other parts of the program build with modes 18, 23 and 29 all take the default branch, so any of them used as a key mapper gains the numpad behaviour. None of them changes for any key it already handled. The other instance methods ignore the key mapping entirely.

Two comments need mending to stay true. The intro comment of the default branch currently says masks 9 and 1 act on the main arrows. It should say main or numpad arrows, with Backspace still noted under mask 1. The comment above the stage claims numpad arrows skip it, which becomes false. I am replacing it with one that says the stage accepts both forms, as the word stage does. Because the two comments and both mask blocks sit within a few lines of each other, I am handling them together.

A test should pin down each of the eight new pairings: the four numpad arrows under mask 9 give SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END, and under mask 1 give LINE_LEFT, LINE_RIGHT, HOME and END. It should check that each result equals what the main arrow gives under the same mask. A fallback mapper whose answer would differ can show that the fallback is no longer reached for these presses.

The same test should keep the old behaviour fixed where it must not move. That means BACKSPACE under mask 1, main arrows under both masks, NUMPAD_LEFT under mask 2 still giving LEFT_WORD, and a mode-13 instance giving the same results as before for numpad arrows under masks 9 and 1.

@@ -322,36 +322,37 @@
             }
          }
          default: {
-            // Other modes try stages in order: masks 9 and 1 on the main arrows (plus Backspace
-            // under 1), then Backspace and Enter, then word, paragraph and line-end keys, then the
-            // fallback mapper. The first non-null result wins. For example, mask 2 with LEFT is
-            // neither 9 nor 1, is not Backspace or Enter, and the word stage returns LEFT_WORD.
+            // Other modes try stages in order: masks 9 and 1 on the arrows, main or numpad (plus
+            // Backspace under 1), then Backspace and Enter, then word, paragraph and line-end keys,
+            // then the fallback mapper. The first non-null result wins. For example, mask 2 with
+            // LEFT is neither 9 nor 1, is not Backspace or Enter, and the word stage returns
+            // LEFT_WORD.
             int modifiers = FailureChecks.modifierMask(keyEvent);
             EditCommand result;
-            // This stage checks only the main arrow keys. Numpad arrows under mask 9 or 1 skip it
-            // and go on to the later stages and the fallback.
+            // This stage accepts the numpad arrows alongside the main ones, as the word stage
+            // does, so both forms of an arrow under mask 9 or 1 give the same command.
             if (modifiers == 9) {
                long key = ContextAccess.keyFromCode(keyEvent.getKeyCode());
-               if (Keys.matches(key, Keys.LEFT)) {
+               if (Keys.matches(key, Keys.LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
                   result = EditCommand.SELECT_LINE_LEFT;
-               } else if (Keys.matches(key, Keys.RIGHT)) {
+               } else if (Keys.matches(key, Keys.RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
                   result = EditCommand.SELECT_LINE_RIGHT;
-               } else if (Keys.matches(key, Keys.UP)) {
+               } else if (Keys.matches(key, Keys.UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
                   result = EditCommand.SELECT_HOME;
-               } else if (Keys.matches(key, Keys.DOWN)) {
+               } else if (Keys.matches(key, Keys.DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
                   result = EditCommand.SELECT_END;
                } else {
                   result = null;
                }
             } else if (modifiers == 1) {
                long key = ContextAccess.keyFromCode(keyEvent.getKeyCode());
-               if (Keys.matches(key, Keys.LEFT)) {
+               if (Keys.matches(key, Keys.LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
                   result = EditCommand.LINE_LEFT;
-               } else if (Keys.matches(key, Keys.RIGHT)) {
+               } else if (Keys.matches(key, Keys.RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
                   result = EditCommand.LINE_RIGHT;
-               } else if (Keys.matches(key, Keys.UP)) {
+               } else if (Keys.matches(key, Keys.UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
                   result = EditCommand.HOME;
-               } else if (Keys.matches(key, Keys.DOWN)) {
+               } else if (Keys.matches(key, Keys.DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
                   result = EditCommand.END;
                } else if (Keys.matches(key, Keys.BACKSPACE)) {
                   result = EditCommand.DELETE_FROM_LINE_START;
